A slice can only encode its whole asset. Every frame offered goes to the encoder with its original timestamp, so exporting just part of a clip leaves each caller to filter frames and shift times itself.

Let a caller choose a start and end time before the first frame, and withdraw or read back that choice. Frames outside are skipped but count as handled, and kept frames are timed from the chosen start. The reported duration matches the chosen part, and callers can tell when its end has passed. Impossible or late choices are refused. Without a choice, nothing changes.

The class pairs a video asset with a hardware encoder, and its central operation is writeFrame. While the encoder exists, that method hands over the RGBA bytes and the timestamp exactly as they arrive. There is no notion of a part of the asset, even though the class is called a slice. Anyone who wants seconds two to five of a clip has to decide outside this class which frames to offer and what time each should carry.

That outside work has two halves that are easy to get inconsistent. Dropping early frames without shifting the rest produces output whose first frame sits well after zero, and shifting without adjusting the reported length leaves getDurationUs describing the wrong clip. Today getDurationUs answers with the encoder's duration once the encoder has one, and with the asset's otherwise, so neither branch can know about a shorter selection. Both halves depend on the same pair of numbers, which is a good reason to keep them in one place.

I want the range to live in this class, as a half-open interval: the start is included and the end is not. With that convention two slices that meet at five seconds do not both contain the frame stamped 5000000, and the length is simply the end minus the start. A closed interval would need a frame duration to get either of those right, and the slice has no such value to hand.

Take an asset of ten seconds and a range from 2000000 to 5000000. Under the present lines a frame at 1966666 goes to the encoder at 1966666, one at 2000000 goes at 2000000, and one at 5000000 goes at 5000000. With the range set, the first is skipped, the second is written at 0, one at 4966666 is written at 2966666, and the one at 5000000 is skipped and marks the end as passed. The reported duration becomes 3000000, where the present code would give the encoder's figure or the asset's ten seconds.

I subtract the chosen start and not the timestamp of the first frame that happens to be kept. If the source has frames at 990000 and 1023333 and the start is 1000000, the first kept frame is written at 23333. Anchoring on the first kept frame would make it 0, but it would also move the whole picture track by a fraction of a frame relative to anything else cut at the same start, such as audio. The requested start is the value a caller can reason about, so it is the one to count from.

The return value of writeFrame for a skipped frame needs a deliberate choice. The existing comment says false comes back once the encoder has been released, so a caller probably reads false as a failure or a reason to stop. A frame before the start is neither, because the producer must carry on to reach the wanted part. I therefore return true for skipped frames on both sides, and the comment beside the skip says so. False keeps its present meaning for a released encoder.

That leaves a producer with no signal that it is wasting effort after the end, since decoding the remaining five seconds of the example would be pure cost. I add a separate query that turns true once a frame at or after the end has been offered. I considered folding this into isFinished, which currently passes on the encoder's own answer, but the encoder may still be working through frames it has accepted. Calling it finished at that moment could lead someone to release it too early.

The order of frames also matters here, because writeFrame is synchronized precisely so that several threads can write. A frame past the end may arrive slightly before one that still belongs to the range. So passing the end does not shut the gate: each frame is judged on its own timestamp, and a late frame inside the range is still written. The end marker only informs the producer, it does not alter what is accepted.

The range has to be settled before the first frame. Changing the start halfway would make the shifted timestamps jump, possibly backwards, and frames already skipped could not be recovered. I record that a frame has been seen the first time writeFrame runs with a live encoder, whether or not that frame is kept, and from then on both setting and clearing the range are refused with false. I do not tie this to setSource, because starting the encoder alone writes nothing and there is no reason to forbid a range at that point.

Validation is small but has to be exact. A negative start is refused, and so is a start at or beyond the end. An end beyond the asset's duration is lowered to that duration, so asking for 8000000 to 12000000 on the ten-second asset selects 8000000 to 10000000 and reports 2000000. The lowering happens before the comparison, which means 11000000 to 12000000 is refused too. If the asset's duration is zero or less I treat it as unknown and keep the caller's end. A refusal leaves any earlier range as it was.

Clearing is more than convenience. Setting the range to zero through the full duration is not quite the same as having none, because a frame stamped exactly at the duration would then be skipped, whereas it passes through today. Withdrawing the range restores the plain path. The start and end can be read back as well, which lets a producer seek close to the start; with no range they answer zero and the asset's duration.

On threading, setting, clearing and writing share the object's lock, so a range cannot change between the comparison and the subtraction for a frame. The getters are deliberately not synchronized: writeFrame holds the lock while the encoder works, and a screen asking for the duration should not wait for that. The range fields are volatile instead. A reader racing with two successive settings could see one bound from each, which I accept because the range is chosen during setup.

Existing callers are unaffected. The player render code constructs the slice, sets its callback and hands over the EGL context, and others only register it or read its asset info; none of them sets a range. Without one, writeFrame forwards the same arguments as before and getDurationUs goes through the same encoder and asset branches. One thing still has to be checked: the encoder is built from the full asset's info, so it should be confirmed that it finishes cleanly when it receives only three of ten seconds.

Tests should pin the boundaries first: frames just before the start, exactly on it, just before the end and exactly on the end, with the timestamps that reach the encoder and the value returned. Then come the lowered end, the refused ranges leaving an earlier one intact, the refusal after a first frame that was itself skipped, and a late in-range frame after the end marker. A last case should run without a range and check that timestamps and duration come through untouched. The comment at the top of the file also needs to mention the range, because its description of writeFrame and the duration getter would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * encoder with an EGL context, setFrameListener registers a per-frame callback, and writeFrame
  * passes RGBA frames with their timestamps to it. The size, duration and rotation getters report
  * the encoder's values while it exists and fall back to the asset's values after release nulls it.
+ * With a cut range set, writeFrame skips the frames outside it and times the others from the start
+ * of the range, and the duration getter reports the length of the range.
  */
 package com.lansosdk.box;
 
@@ -25,6 +27,16 @@
 	
 	private VideoAsset asset;
 	private HwVideoEncoder encoder;
+	
+	// Cut range in asset time, start included and end excluded. Written under the lock; volatile so
+	// that the getters do not have to wait for a frame being encoded.
+	private volatile boolean cutEnabled=false;
+	private volatile long cutStartUs=0;
+	private volatile long cutEndUs=0;
+	private volatile boolean cutEndReached=false;
+	
+	// Set by the first frame offered to a live encoder; the cut range is fixed from then on.
+	private boolean frameSeen=false;
 	
 	
 	/**
@@ -79,6 +91,10 @@
 		}
 	}
 	public final long getDurationUs(){
+		// A cut range decides the length of the output, whatever the encoder or the asset report.
+		if(cutEnabled){
+			return cutEndUs-cutStartUs;
+		}
 		// The encoder's duration is used only once it reports having one; until then the asset's
 		// duration is returned.
 		if(encoder!=null && encoder.hasDuration()){
@@ -97,6 +113,59 @@
 		}
 	}
 	/**
+	 * 设置裁剪区间, 只编码区间内的帧, 编码后的时间戳从startUs开始计算.
+	 * 需要在写入第一帧之前调用.
+	 * @param startUs 开始时间, 单位微秒, 包含此时间
+	 * @param endUs 结束时间, 单位微秒, 不包含此时间; 超过视频时长时以视频时长为准
+	 * @return 区间无效, 或已经写入过帧时返回false, 之前的设置保持不变
+	 */
+	public final synchronized boolean setCutRange(long startUs,long endUs)
+	{
+		if(frameSeen){
+			return false;
+		}
+		long end=endUs;
+		// An asset without a known duration cannot limit the range.
+		if(durationUs>0 && end>durationUs){
+			end=durationUs;
+		}
+		if(startUs<0 || startUs>=end){
+			return false;
+		}
+		cutStartUs=startUs;
+		cutEndUs=end;
+		cutEnabled=true;
+		return true;
+	}
+	
+	/**
+	 * 取消裁剪区间, 恢复为编码所有的帧.
+	 * @return 已经写入过帧时返回false, 区间保持不变
+	 */
+	public final synchronized boolean clearCutRange()
+	{
+		if(frameSeen){
+			return false;
+		}
+		cutEnabled=false;
+		return true;
+	}
+	
+	/**
+	 * 裁剪的开始时间, 没有设置区间时返回0.
+	 */
+	public final long getCutStartUs(){
+		return cutEnabled ? cutStartUs : 0;
+	}
+	
+	/**
+	 * 裁剪的结束时间, 没有设置区间时返回视频时长.
+	 */
+	public final long getCutEndUs(){
+		return cutEnabled ? cutEndUs : durationUs;
+	}
+	
+	/**
 	 * 把EGL环境交给编码器.
 	 */
 	protected final void setSource(EglCore2 eglCore)throws Exception
@@ -116,6 +185,15 @@
 			encoder.setFrameListener(listener);
 		}
 	}
+	/**
+	 * 是否已经收到裁剪结束时间或之后的帧, 此时可以停止提供后面的帧.
+	 * 编码器可能还在处理已经写入的帧, 是否编码完成请看isFinished.
+	 */
+	public final boolean isCutEndReached()
+	{
+		return cutEndReached;
+	}
+	
 	protected final boolean isFinished()
 	{
 		if(encoder!=null){
@@ -134,7 +212,21 @@
 		boolean ret = false;
 		
 		if(encoder!=null){
-			return encoder.writeFrame(firstRgba, firstTimeUs);
+			frameSeen=true;
+			if(!cutEnabled){
+				return encoder.writeFrame(firstRgba, firstTimeUs);
+			}
+			// A frame outside the range is skipped but still counts as handled, so the result is true.
+			// Each frame is judged by its own time: one that arrives late from another thread is
+			// still written after the end has been reached.
+			if(firstTimeUs>=cutEndUs){
+				cutEndReached=true;
+				return true;
+			}
+			if(firstTimeUs<cutStartUs){
+				return true;
+			}
+			return encoder.writeFrame(firstRgba, firstTimeUs-cutStartUs);
 		}
 		return ret;
 	}
